Links in the help box only work when they are mail links. Any other link, such as an ordinary web page, fails quietly and only leaves an error in the log. Non-mail links should open in the system browser, and mail links should keep opening the mail client.

The hyperlink listener on the text area reacts only to ACTIVATED events. It passes every such link to Desktop.getDesktop().mail(e.getURL().toURI()), whatever its scheme. Desktop.mail rejects any URI whose scheme is not mailto and throws IllegalArgumentException. The catch block logs that and carries on. So an http link placed in a help message cannot work: clicking it does nothing for the user. The help text is HTML, and getIconofiedMessage inserts title and text as-is, so callers can easily put such links into the box.

The fix is to choose the desktop action from the URI scheme. A scheme equal to mailto, ignoring case, still goes to mail(); anything else goes to Desktop.browse(). I keep the single try block and the existing catch, because the failure handling is already right: a missing URL, a malformed URI, or a platform without browse or mail support is logged and never thrown into Swing's event dispatch. I put the literal first in "mailto".equalsIgnoreCase(uri.getScheme()), so a URI without a scheme falls through to browse and does not fail on the comparison. The scheme is never null for a non-null URL anyway. I prefer this to adding a setter for a custom link handler. The box has no other link behaviour to configure, and the scheme already says what the user expects.

Other things that change with it: the listener needs java.net.URI, so that import is added. The file's header comment says clicked links go to the desktop mail handler, so it has to say that mail links go to the mail client and others to the browser. The inline comment in the listener changes in the same way. Hover enter and exit events are still ignored, as before.

Two examples. A mailto link today reaches mail(uri) and still does afterwards. An http link today raises IllegalArgumentException inside mail() and is only logged. Afterwards it reaches browse(uri) and opens in the default browser. A test should pin down which Desktop method each scheme reaches, including an upper-case MAILTO.

@@ -2,9 +2,9 @@
  * Shows a draggable, non-opaque help box that holds an HTML text pane and a close button on a
  * transparent overlay panel, redrawing its decorated background and repositioning its children
  * whenever it is resized. An optional extra panel follows this box, kept at a fixed offset when it
- * moves and shown or hidden along with it. Clicked links in the text are handed to the desktop
- * mail handler. The style must be set before init() runs, because the button and font are read
- * from it there.
+ * moves and shown or hidden along with it. Clicked mail links in the text are handed to the
+ * desktop mail handler and any other link to the desktop browser. The style must be set before
+ * init() runs, because the button and font are read from it there.
  */
 package ru.cyneza.geo.gui;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -112,11 +113,17 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				try {
-					// Only ACTIVATED events act; hover enter and exit events are ignored. Any
-					// failure, such as an absent URL or no desktop mail support, is logged and not
-					// thrown.
-					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-						Desktop.getDesktop().mail(e.getURL().toURI());
+					// Only ACTIVATED events act; hover enter and exit events are ignored. Mail links
+					// go to the desktop mail handler, any other link is opened in the desktop
+					// browser. Any failure, such as an absent URL or no desktop mail or browse
+					// support, is logged and not thrown.
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						URI uri = e.getURL().toURI();
+						if ("mailto".equalsIgnoreCase(uri.getScheme()))
+							Desktop.getDesktop().mail(uri);
+						else
+							Desktop.getDesktop().browse(uri);
+					}
 				} catch (Exception ex) {
 					logger.error(ex.getMessage(), ex);
 				}
